On the parent's batch calendar, tapping an event in the agenda does nothing. Event titles from the server are often long and get cut off in the agenda row. A parent also cannot easily see everything scheduled for the same day. When a parent taps an event, the screen should show a simple dialog headed with that day's full date, written out in the device's language, and listing the full titles of all batch events on that day. Tapping the agenda's own "no events" rows, or tapping before anything has loaded, should still do nothing. Day selection and scrolling keep their current behaviour.

The activity implements CalendarPickerController only because AgendaCalendarView.init needs a controller. onDaySelected, onEventSelected and onScrollToDate are all empty, and the comment above them says so. The header comment also states that the three callbacks do nothing. So a tap on an event row only gets the view's built-in behaviour, and the app itself never responds.

The event list is the main obstacle to making a tap useful. It exists only as a local variable, eventList, in onCreate. The observer lambda captures it and passes it to mockList, which appends one BaseCalendarEvent per StudentBatchCalendarDataResult. After onCreate returns, nothing in the activity can reach the loaded events. onEventSelected receives a single CalendarEvent and has no way to find the other events on its day. I therefore move the list into a final field, mEventList, that is created with the activity. The first init call and the mockList call use this field instead of the local.

mockList keeps its eventList parameter. The call simply passes mEventList, so the loop body and the second init call stay as they are. The comment beside the first init currently says the lambda captures "this same eventList". After the change that is no longer true, so I rewrite it to say the lambda reuses minDate and maxDate and that mockList fills the field.

How do I match a tapped row with our events? Identity comparison is tempting, but the agenda library probably copies each event per displayed day. The object passed to onEventSelected is then likely a copy rather than the instance in mEventList. Matching by day avoids that. In mockList, startTime and endTime are set to the same date parsed from the "yyyy-MM-dd" prefix of start(), so every event we create belongs to exactly one calendar day. That day is given by getStartTime. A copy most likely keeps the original start Calendar, so it gives the same year and DAY_OF_YEAR.

I compare Calendar.YEAR and Calendar.DAY_OF_YEAR and ignore the time fields. As the existing comment in mockList notes, set(year, month, day) leaves the hour and minute at the moment getInstance ran, so comparing whole instants would fail. Both sides come from Calendar.getInstance in the default zone, so the day fields agree.

The agenda inserts its own rows for empty days, and onEventSelected may well be called for those too. I could look for a placeholder flag on the event, but the day lookup already handles this case. If nothing in mEventList falls on the tapped event's day, the title list is empty and the method returns without showing anything. The same holds before the request has completed, or after it failed or the network check failed, because mEventList is then still empty.

I also return early when the event or its start time is null, and when the activity is finishing. Showing a dialog against a finishing activity would throw.

I add one helper that collects the titles of every event on the day, in the order mockList added them, which is the server's order. A second, tiny helper does the same-day comparison, and a third builds and shows the dialog. In the dialog message each title sits on its own line with a bullet. The dialog title is the date, formatted with SimpleDateFormat using the pattern "EEEE, d MMMM yyyy" and Locale.getDefault(). This matches the locale the agenda itself is given in both init calls. The pattern sits in a private constant beside TAG so it is easy to find.

For the dialog I use androidx.appcompat.app.AlertDialog rather than CommonMethods.showInfoDialog. That helper is only ever called here with "FLAG_FAILURE", for error and network messages. I do not know what that flag makes it do afterwards, and it is probably meant for failures, not for showing information. The appcompat dialog comes from the same library as AppCompatActivity. It needs only a title, a message and an OK button that dismisses it. Two imports are needed, AlertDialog and java.text.SimpleDateFormat.

Take two results, "2024-04-15 09:00:00" titled "Unit test" and "2024-04-15" titled "Parents meeting". Today, mockList produces two all-day events on 15 April 2024, and tapping either row does nothing. After the change, tapping "Unit test" on a device set to English shows a dialog titled "Monday, 15 April 2024" with the message "• Unit test" and "• Parents meeting" on two lines. Tapping "Parents meeting" gives the same dialog, since both share the day.

A second case is a tap on the agenda's empty row for 16 April. Today nothing happens, and after the change still nothing happens, because no event in mEventList starts on that day.

onDaySelected and onScrollToDate stay empty. Tapping a date in the header already moves the agenda, and a dialog there would get in the way of navigation. The Javadoc above the callbacks changes to say that only event selection shows something. The header comment at the top of the file changes from "the three CalendarPickerController callbacks do nothing" to a description of the new dialog. Nothing else a caller depends on changes. The adapter still starts the activity with a plain Intent, and the view with id agenda_calendar_view is still the same AgendaCalendarView, set up twice over the same two-year window.

One existing quirk carries over. If the observer ever ran twice within the same activity instance, mockList would append the events again. The dialog would then list each title twice. That behaviour already affects the agenda itself, and it is outside this task.

A test should load two results on the same day and one on another day. It should then call onEventSelected with an event starting on the shared day and check that one dialog appears, titled with the formatted date and listing both titles in load order. Calling it with a start on an empty day, or with an empty list, should show no dialog. A start time whose hour differs from the stored events' hour should still match, which pins the day comparison. Calling onDaySelected should still show no dialog.

@@ -3,8 +3,9 @@
  * today. The AgendaCalendarView is first set up with an empty event list. Then
  * LiveDataBatchCalendar fetches events with the stored authentication, batch and student ids. On
  * success, mockList turns each result into an all-day event in that same list and sets up the view
- * again with the same date range. Failures show a dialog, and the three CalendarPickerController
- * callbacks do nothing.
+ * again with the same date range. Failures show a dialog. Selecting an event shows a dialog with
+ * the full date of its day and the titles of every loaded event on that day; the other two
+ * CalendarPickerController callbacks do nothing.
  */
 package com.sytanex.android.educeapp.parent.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +41,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -47,6 +50,11 @@
 public class StudentBatchCalendarActivity extends AppCompatActivity implements CalendarPickerController {
 
     private final String TAG = "@BatchCalendar";
+    // Heading of the dialog shown when an event is selected, formatted in the default locale.
+    private static final String DAY_DIALOG_DATE_PATTERN = "EEEE, d MMMM yyyy";
+    // Every event handed to the agenda, kept so a selected row can be matched with the other
+    // events of its day.
+    private final List<CalendarEvent> mEventList = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +72,11 @@
         // forward, giving the agenda a two-year window.
         Calendar minDate = Calendar.getInstance();
         Calendar maxDate = Calendar.getInstance();
-        List<CalendarEvent> eventList = new ArrayList<>();
         minDate.add(Calendar.YEAR, -1);
         maxDate.add(Calendar.YEAR, 1);
-        // Set up with an empty list so the calendar is shown while the request runs. The lambda
-        // captures this same eventList, minDate and maxDate for the second setup.
-        mAgendaCalendarView.init(eventList, minDate, maxDate, Locale.getDefault(), this);
+        // Set up with the still empty mEventList so the calendar is shown while the request runs.
+        // The lambda reuses minDate and maxDate for the second setup, and mockList fills mEventList.
+        mAgendaCalendarView.init(mEventList, minDate, maxDate, Locale.getDefault(), this);
         ConnectionDetector mConnectionDetector = new ConnectionDetector(StudentBatchCalendarActivity.this);
         if (mConnectionDetector.isConnectedToInternet()) {
             progressBar.setVisibility(View.VISIBLE);
@@ -79,7 +86,7 @@
                     if (response.batchCalendar().status().equalsIgnoreCase("success")) {
                         // Logs the whole batchCalendar object at info level under TAG.
                         Log.i(TAG, "" + response.batchCalendar().toString());
-                        mockList(mAgendaCalendarView, eventList, response.batchCalendar().dataResult(), minDate, maxDate);
+                        mockList(mAgendaCalendarView, mEventList, response.batchCalendar().dataResult(), minDate, maxDate);
                     } else {
                         //Handle failure result
                         if (response.batchCalendar().message().equalsIgnoreCase(getString(R.string.msg_user_auth_failed))) {
@@ -150,8 +157,8 @@
     }
 
     /**
-     * Selecting a day or an event and scrolling to a date trigger nothing beyond the view's own
-     * behaviour.
+     * Selecting a day and scrolling to a date trigger nothing beyond the view's own behaviour.
+     * Selecting an event shows the titles of all loaded events on that event's day.
      */
     @Override
     public void onDaySelected(DayItem dayItem) {
@@ -159,6 +166,49 @@
 
     @Override
     public void onEventSelected(CalendarEvent event) {
+        if (event == null || event.getStartTime() == null || isFinishing()) {
+            return;
+        }
+        List<String> titles = getTitlesOnDay(event.getStartTime());
+        if (titles.isEmpty()) {
+            // Rows such as the agenda's own empty-day entries have none of our events on their day.
+            return;
+        }
+        showDayEventsDialog(event.getStartTime(), titles);
+    }
+
+    // Titles of every loaded event whose start falls on the same calendar day, in load order.
+    private List<String> getTitlesOnDay(Calendar day) {
+        List<String> titles = new ArrayList<>();
+        for (CalendarEvent calendarEvent : mEventList) {
+            Calendar start = calendarEvent.getStartTime();
+            if (start != null && isSameDay(start, day)) {
+                titles.add(calendarEvent.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    // Compares only the date, since mockList leaves the hour and minute of getInstance in place.
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showDayEventsDialog(Calendar day, List<String> titles) {
+        StringBuilder message = new StringBuilder();
+        for (String title : titles) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("\u2022 ").append(title);
+        }
+        String date = new SimpleDateFormat(DAY_DIALOG_DATE_PATTERN, Locale.getDefault()).format(day.getTime());
+        new AlertDialog.Builder(this)
+                .setTitle(date)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
